A card record carries a start time, an end time, a long-term flag and a nullable overdue flag, but it cannot say whether the card is usable at a given moment or how long it has left. Each screen has to combine those fields itself and can easily get a case wrong. The record should report whether the card is not started, active or expired, and how many days remain. An overdue flag always means expired, long-term cards have no day count, a started day counts as a full day, and waiting time before the start is not counted. Parcelling must stay unchanged.

The record holds everything needed to judge a card's validity, but only as raw fields. StartTime and entTime are plain Dates, IsNoStop is a Boolean documented as long-term validity, and IsOverdue is a nullable Boolean that defaults to false. Nothing in the class relates these four values to each other. A reader who wants to know whether a card works today has to decide how they combine.

The closest existing answer is IsOverdue, and it is not enough. It is a stored value, so it does not change as time passes while a record is kept in memory. It can be null, which says nothing. It also cannot tell a card that has not started from one that is running, because both are simply not overdue. The comments on the fields name each value but do not say which one wins when they disagree.

Two parts of the program already work with this type: MyCardDetailsFragment takes a UserVipCardInfo from its arguments, and AllCardViewModel holds a list of them. A detail screen and a list are both places where the state of a card probably matters. If each one combined the fields on its own, they could disagree about the same card. The rule only needs data that the record owns, so I want it in the record.

I will add validityAt, which takes a moment and returns one of three values of a nested enum, Validity: NOT_STARTED, ACTIVE or EXPIRED. A single Boolean would be shorter, but it would merge a card that is still waiting with one that has lapsed, and those call for different messages. The class does use Int codes for other fields, but those codes are part of the stored record. This state is derived, so an enum costs nothing in storage and lets a when expression be checked for completeness.

The order of the checks is the real decision. IsOverdue equal to true comes first, because it is an explicit statement in the record and the dates should not overrule it. False and null both fall through to the dates, so a stale false cannot keep a lapsed card alive. Next comes the end time, which applies only when IsNoStop is false. The start time is checked last. A long-term card can therefore still be NOT_STARTED, which seems right, since having no end does not imply an earlier beginning.

Boundaries need an exact rule. I read the start time as the first valid instant and entTime as the first invalid one, so the valid period includes its start and excludes its end. In code, at.before(StartTime) means not started, and !at.before(entTime) means expired. If the stored end time is instead midnight at the beginning of the last usable day, this reading would end the card a day early. What the data means here still has to be checked, and the field comments should state the rule so that a mismatch is easy to notice.

The second function, remainingDays, returns a nullable Int. An expired card gives 0. A long-term card that is not expired gives null, because any number would be invented, and a sentinel such as -1 could end up on a screen. Otherwise the result is the time left divided by the length of a day, rounded up. Rounding down would show 0 for a card that still works for several hours, which would look the same as an expired one.

A card that has not started needs its own treatment. Measuring from the current moment to entTime would include the wait and promise more days than the card offers. I will measure from StartTime in that case. There is also the odd record whose end is not after its start: seen before both times, it is NOT_STARTED and the difference is zero or negative, so the result is held at 0 and never goes negative.

Take a card with StartTime at 1 June 00:00, entTime at 1 July 00:00, IsNoStop false and IsOverdue false, in a time zone with no clock change in that period. At 29 June 18:00 the present record offers only IsOverdue, which is false. With the new functions the same moment gives ACTIVE and 2 days, since 30 hours remain and the second day is a partial one. At 1 July 00:00 IsOverdue still reads false, while validityAt gives EXPIRED and remainingDays gives 0. At 20 May the results are NOT_STARTED and 30. With IsNoStop true, 1 July gives ACTIVE and null.

Both functions take the moment as a parameter that defaults to the current time. The default suits a screen, and the parameter makes the rule testable without touching the clock. It also lets a caller judge a whole list against one instant. The default relies on the device clock, so a wrong clock gives a wrong state. A caller that has a more trustworthy time can pass it in.

The stored form must not move. The comment at the top of the file says that the Parcel constructor reads the fields in exactly the order in which writeToParcel writes them, so another constructor property would have to be added on both sides. Computing the state in functions avoids that: they have no backing field, and the constructor keeps its parameters. That comment should also say that validity is derived and not written. The only new import is TimeUnit, which supplies the length of a day without a handwritten product.

Tests should fix the boundaries first: one millisecond before StartTime, exactly StartTime, one millisecond before entTime and exactly entTime. One millisecond before entTime should still give ACTIVE and 1 day. Further cases should cover IsOverdue true on a card whose dates are fine and on a long-term card, both expecting EXPIRED and 0, and IsOverdue null with dates in the past, also expecting EXPIRED. A long-term card with an old entTime should stay ACTIVE with a null day count, and a record whose entTime precedes StartTime should never give a negative number.

@@ -3,12 +3,16 @@
  * secondary constructor reads the fields in exactly the order that writeToParcel writes them, and
  * CREATOR hands that constructor to the framework when unparcelling. Dates travel as Serializable
  * objects and non-null Booleans travel as ints.
+ *
+ * Whether the card is usable at a given moment, and for how many more days, is derived from the
+ * date fields and flags on request. That result is never stored and never written to the Parcel.
  */
 package com.branezo.module.mine.wallet.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class UserVipCardInfo(
     val ID: Long,
@@ -58,11 +62,11 @@
      */
     val effectiveDays: Int,
     /**
-     * 生效时间
+     * 生效时间，从该时刻起可用（包含该时刻）
      */
     val StartTime: Date,
     /**
-     * 失效时间
+     * 失效时间，从该时刻起不可用（不包含该时刻），长期有效的卡忽略此值
      */
     val entTime: Date,
     /**
@@ -74,7 +78,8 @@
      */
     val SecondDiscount: Float,
     /**
-     * 长期有效
+     * 长期有效，为true时不判断失效时间，但仍判断生效时间
+     * @see validityAt
      */
     val IsNoStop: Boolean,
     /**
@@ -108,7 +113,8 @@
     val CreateTime: Date,
 
     /**
-     * 是否过期
+     * 是否过期，为true时直接视为已过期；为false或null时按时间判断
+     * @see validityAt
      */
     val IsOverdue: Boolean? = false,
     /**
@@ -210,6 +216,63 @@
         return 0
     }
 
+    /**
+     * Returns how the card stands at the given moment, which is the current time by default.
+     *
+     * The card is valid from StartTime, inclusive, until entTime, exclusive. A card with IsNoStop
+     * set has no end, so its entTime is not looked at.
+     */
+    fun validityAt(at: Date = Date()): Validity {
+        return when {
+            // An overdue flag wins over the dates. False and null leave the decision to them,
+            // because the flag does not change while the record is being kept.
+            IsOverdue == true -> Validity.EXPIRED
+            !IsNoStop && !at.before(entTime) -> Validity.EXPIRED
+            at.before(StartTime) -> Validity.NOT_STARTED
+            else -> Validity.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the number of days the card can still be used, seen from the given moment, which is
+     * the current time by default. A day that has only partly remained counts as a full day.
+     *
+     * An expired card gives 0. A card without an end gives null, as there is nothing to count.
+     */
+    fun remainingDays(at: Date = Date()): Int? {
+        val validity = validityAt(at)
+        if (validity == Validity.EXPIRED) {
+            return 0
+        }
+        if (IsNoStop) {
+            return null
+        }
+        // Before the start, only the valid period itself counts and not the wait for it.
+        val from = if (validity == Validity.NOT_STARTED) StartTime else at
+        val millisLeft = entTime.time - from.time
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        // A record whose end is not after its start must not give a negative number.
+        return ((millisLeft + millisPerDay - 1) / millisPerDay).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * The state of a card at one moment, as returned by validityAt.
+     */
+    enum class Validity {
+        /**
+         * 未生效
+         */
+        NOT_STARTED,
+        /**
+         * 有效
+         */
+        ACTIVE,
+        /**
+         * 已过期
+         */
+        EXPIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserVipCardInfo> = object : Parcelable.Creator<UserVipCardInfo> {
